Starting and finishing a query span each carry their own copy of the rules for when and how a write is launched, so a change to one can miss the other and leave spans unpaired. Keep those rules in one place, with recorded data unchanged.

Both callbacks resolve the DBMS name and the query, take the instant, and then run the same sequence: check that we are neither in unit test mode nor on a remote development host, launch on the counters scope, rethrow cancellation, and log any other failure. The only real difference is the call in the middle, writeStart or writeEnd. Only the start side explains the guard and the rethrow; the finish side repeats both without comment. If someone adjusts the guard in one callback only, a span could get a start without a finish, or the reverse.

I move the guard, the launch and the error handling into a private launchRecording that takes a suspend lambda, and each callback passes its own write. I considered folding the DBMS, query and instant lookups in as well, but then the helper needs either a flag saying which end it is or a lambda with four parameters, two of them strings that are easy to swap. Three short lines per callback are cheaper than that, and they keep the instant visibly taken in the callback itself.

That timing is the detail to protect. The time value must stay outside the lambda, because the lambda body runs only once the coroutine does. With the query "select 1", the start side now calls writeStart with that text, the DBMS name, length 8 and the instant captured before launching; afterwards the lambda makes the same call with the same captured values. The finish side does likewise through writeEnd. In unit test mode neither side launches anything, before or after.

The cancellation catch has to stay ahead of the Throwable one in the shared function, otherwise a cancelled scope would be logged as an error. The guard makes a direct test awkward, since unit test mode records nothing; what a test can pin down is that both callbacks launch no write there. The pairing of arguments is best checked by reading the two calls side by side.

@@ -28,11 +28,15 @@
     // The instant is taken before launching, so the recorded time marks the callback rather than
     // when the coroutine gets to run.
     val time = InstantUtils.now
+    launchRecording { DatabaseQueryExecutionTimeSpanUserActivity.writeStart(query, dbms, query.length, time) }
+  }
+
+  private fun launchRecording(write: suspend () -> Unit) {
     // Nothing is recorded in unit test mode or on a remote development host.
     if (!ApplicationManager.getApplication().isUnitTestMode && !AppMode.isRemoteDevHost()) {
       FeatureUsageDatabaseCountersScopeProvider.scope.launch {
         try {
-          DatabaseQueryExecutionTimeSpanUserActivity.writeStart(query, dbms, query.length, time)
+          write()
         }
         catch (e: CancellationException) {
           // Cancellation is rethrown so a cancelled scope stops the coroutine instead of being
@@ -51,20 +55,7 @@
     val dbms = getDatabaseDbms(context) ?: return
     val query = getQuery(context) ?: return
     val time = InstantUtils.now
-    if (!ApplicationManager.getApplication().isUnitTestMode && !AppMode.isRemoteDevHost()) {
-      FeatureUsageDatabaseCountersScopeProvider.scope.launch {
-        try {
-          DatabaseQueryExecutionTimeSpanUserActivity.writeEnd(query, dbms, query.length, time)
-        }
-        catch (e: CancellationException) {
-          throw e
-        }
-        catch (t: Throwable) {
-          // failures to record the event are logged, not propagated
-          Logger.getInstance(AEEventUtils::class.java).error(t)
-        }
-      }
-    }
+    launchRecording { DatabaseQueryExecutionTimeSpanUserActivity.writeEnd(query, dbms, query.length, time) }
   }
 
   private fun getDatabaseDbms(context: DataRequest.Context): String? {
